The order badges on the mine tab are only checked for one seeded member account. A leader or staff user with a wrong, missing or leftover count goes unnoticed, and so does a freshly created member whose tab shows a stray number. Please have the tests compare all five order badges with the server's counts for the leader, the staff account and a new member too. Include the case where a new member's tab opens after another account was used in the same run. The existing member check must stay as strict as it is.

The comparison between the order badges and the server exists once, written inline in the member test. It asks order/orderCount for the account's counts, walks five keys against the rows of rv_person_address, and expects the number as text when the count is positive and an empty string otherwise. The leader test signs in, opens the mine tab and goes on to the invite code without looking at the badges. So the check is good, but it covers a single account.

That matters because the tab belongs to whoever is signed in, and the page already varies its content by role. If the badge code took a different path for a leader, or a count survived from the previous account, nothing in these tests would object. Take a leader whose server count for waitSendCount is 3 while the second badge stays hidden. Under the present lines the leader test never reads that badge. Under the new lines the helper expects "3", reads "" from the hidden view, and fails with waitSendCount as the message.

I move the comparison into a static helper, assertOrderBadges, which takes the home activity and the token of the signed-in account. It sits next to name, which is already a small static reader shared by the tests. Copying the loop into each test would also work, but the key order and the reading of a hidden badge are exactly the details that would drift apart between copies. The helper fetches the counts itself, so a caller cannot pair one account's screen with another account's numbers unless it passes the wrong token.

The member test keeps its strength. The same five keys, the same expected text and the same assertion message move over unchanged. Its orders variable stays, because the tap on the third row right below still uses it. One small difference is timing: the counts are now requested after the tab opens instead of before. The request only reads counts as far as its name suggests, so this should not alter the result, and it puts the server query closer to the moment the badges are read.

In the leader test, signIn already returns a token, as the member test shows, so I only have to keep that value and pass it on. For staff and the new member I add a separate test rather than extending an existing one, because its subject is the change of account. It opens the tab for staff, checks the badges, closes all activities, creates a new member and checks again. For the new member the token comes from SpUtil.find("token"), the same way the avatar test obtains it after newMember.

The new member is the zero case. Its counts are probably all 0, so every row expects "". A badge showing "0" fails, and so does a "3" left over from the staff account. A hidden badge and a blank one both pass, as they do today for the member, and I do not want to pin which of the two the layout uses. The limit is that the leftover case only bites when the staff account has at least one positive count; with none, the second half still proves that no stray number appears.

Two assumptions need checking when the tests run. The first is that the leader and staff tabs fill their badges from the same orderCount figures as the member tab, which is likely since they are the same home screen. The second is that the badges are ready when mineTab returns. The member check already relies on that, so I keep the direct assertion instead of adding a polling wait that could hide a late or flickering value.

What the tests should pin down is therefore simple: for each kind of account, each of the five badges equals that account's own server count, with the key in the message so that a failure points at the row. The tap on the third row stays only in the member test, since where a row leads is a separate question from what its badge says. No new import is needed, because every type the helper uses is already used by the moved lines.

@@ -50,19 +50,9 @@
         return ((TextView) home.findViewById(R.id.tv_person_name)).getText().toString();
     }
 
-    @Test
-    public void memberSeesProfileAndOrderCountsAndOpensTheOrderTab() throws Exception {
-        // signIn returns the token used for the direct server queries.
-        String token = Screens.signIn("13800000002");
-        JSONObject user = PersonScreens.userIndex(token);
+    /** Compares the five order badges with the server counts of the account that owns the token. */
+    private static void assertOrderBadges(HomeActivity home, String token) throws Exception {
         JSONObject counts = JSON.parseObject(Screens.post("order/orderCount", "token=" + token)).getJSONObject("data");
-        HomeActivity home = PersonScreens.mineTab();
-
-        // A member's header shows the team name followed directly by the team user id.
-        assertEquals(user.getString("teamName") + user.getString("teamUserId"), name(home));
-        TextView upgrade = home.findViewById(R.id.tv_copy);
-        assertEquals("升级团长", upgrade.getText().toString());
-        assertEquals(View.VISIBLE, upgrade.getVisibility());
         RecyclerView orders = home.findViewById(R.id.rv_person_address);
         // The keys follow the order of the five rows in rv_person_address.
         String[] keys = {"waitPayCount", "waitSendCount", "waitReceivedCount", "finishCount", "salesCount"};
@@ -74,6 +64,22 @@
             // "3".
             assertEquals(keys[i], count > 0 ? String.valueOf(count) : "", badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
         }
+    }
+
+    @Test
+    public void memberSeesProfileAndOrderCountsAndOpensTheOrderTab() throws Exception {
+        // signIn returns the token used for the direct server queries.
+        String token = Screens.signIn("13800000002");
+        JSONObject user = PersonScreens.userIndex(token);
+        HomeActivity home = PersonScreens.mineTab();
+
+        // A member's header shows the team name followed directly by the team user id.
+        assertEquals(user.getString("teamName") + user.getString("teamUserId"), name(home));
+        TextView upgrade = home.findViewById(R.id.tv_copy);
+        assertEquals("升级团长", upgrade.getText().toString());
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        RecyclerView orders = home.findViewById(R.id.rv_person_address);
+        assertOrderBadges(home, token);
 
         // The third order row must open the order list with type extra 4.
         PersonScreens.row(orders, 2).performClick();
@@ -87,8 +93,9 @@
 
     @Test
     public void leaderCopiesTheInviteCodeAndOpensTeamManagement() throws Exception {
-        Screens.signIn("13800000001");
+        String token = Screens.signIn("13800000001");
         HomeActivity home = PersonScreens.mineTab();
+        assertOrderBadges(home, token);
         assertEquals("团长阿明", name(home));
         // The label ends with two spaces, which are part of the expected text.
         assertEquals("邀请码：TD6688  ", ((TextView) home.findViewById(R.id.tv_invite_code)).getText().toString());
@@ -145,6 +152,19 @@
     }
 
     @Test
+    public void orderBadgesFollowTheAccountWhenItChanges() throws Exception {
+        String staffToken = Screens.signIn("13800000003");
+        HomeActivity staff = PersonScreens.mineTab();
+        assertOrderBadges(staff, staffToken);
+        AppManager.getInstance().finishAllActivity();
+
+        // The new member must get its own counts, not the ones shown for the staff account.
+        PersonScreens.newMember();
+        HomeActivity member = PersonScreens.mineTab();
+        assertOrderBadges(member, SpUtil.find("token"));
+    }
+
+    @Test
     public void newAvatarIsPickedUploadedAndSaved() throws Exception {
         PersonScreens.newMember();
         PersonScreens.useLocalStorage();
